The loading tests leave gaps that would let real wiring mistakes pass. Swapped skull ids would go unnoticed: the registered feature is compared only with its own configured feature. The biome's surface builder and vegetation are checked only for content, not for being the entries the mod registers under those ids. Skulls could land in a second decoration step without failing anything. Only one vanilla biome is tried for stray skulls. "Only zombies" is checked only for monsters. These gaps should be closed so the tests really pin down how the mod connects its registries and its biome.

The first test walks skull_1 to skull_7 and, for each id, asserts that the feature in ForgeRegistries.FEATURES is the same instance as the one wrapped by the configured feature in BuiltinRegistries.f_123861_. That check is circular. It proves the two registries agree with each other, but not that skull_3 holds Skull3Feature.FEATURE. Suppose the mod registered Skull4Feature.FEATURE under skull_3 and wrapped that same feature in the configured skull_3. Every assertion in the loop still passes for n = 3. The set check in the biome loading test would not catch it either, because the registration under skull_4 still puts all seven features somewhere.

To close this I want one ordered list of the seven skull features, skull_1 first. The loop can then assert that ForgeRegistries.FEATURES.get(skull) is skullFeatures().get(n - 1) before it runs the existing identity check. I make it a private static method rather than a static field. The @BeforeAll load() call should run before anything touches the feature classes, and a static field would be initialised when the test class loads, earlier than that. For n = 3 today, the only requirement is registry agreement. Afterwards, skull_3 must also resolve to Skull3Feature.FEATURE itself. The comment above the loop has to say both things.

The biome loading test collects the features of the loaded enchanted desert in GenerationStep.Decoration.SURFACE_STRUCTURES. It checks that they are exactly the seven skulls and that there are seven of them. Nothing looks at the other steps. A skull added a second time under, say, VEGETAL_DECORATION would pass, because the count only covers one step. I add a loop over GenerationStep.Decoration.values() that skips SURFACE_STRUCTURES and asserts that no feature in any other step is one of the skulls. The assertion message is the step's name, so a failure says where the stray skull went.

The same test loads minecraft:desert and asserts that its feature list is empty. That is one sample. If the mod's biome filter were keyed on category or temperature rather than on the biome's own id, a hot biome that is not called desert could slip through. I turn the single call into a loop over minecraft:desert, minecraft:desert_hills, minecraft:badlands and minecraft:plains, with the id as the message. It still calls loadBiome and reads .features the same way the present line does. The desert case stays among them, so nothing is loosened.

There is also a gap between the two sides of the skull wiring. The first test shows what is registered under skull_n, and the loading test shows which feature types end up in the biome. Neither shows that the configured features placed in the biome are the registered configured features themselves, rather than fresh ones built from the same parts. I add a separate test for this. It collects the suppliers' results from SURFACE_STRUCTURES and, for each n, asserts by identity that BuiltinRegistries.f_123861_.get of skull_n is among them. I compare with == instead of contains. That way the test does not depend on whatever equals configured features may or may not define.

The third test reads the registered biome's builder. The comment on DESERT says one id names the biome, its surface builder and its registry key. Yet the surface builder registered under DESERT is only checked for not being null, and the builder's surfaceBuilder is only checked for its configuration. A second, unregistered configured surface builder with the same three block states would pass both. I add an assertSame between BuiltinRegistries.f_123859_.get(DESERT) and generation.surfaceBuilder, right after the configuration comparison.

Vegetation has the same weakness. The first test asserts that trees_enchanted_desert and patch_cactus_enchanted_desert are registered. The third test compares only the configs of the two vegetal features, and its comment openly says so. I keep the config comparisons, since they check the decorator order and the patch type. After the size check of 2, I add a loop over the two ids that asserts by identity that the feature at each position is the configured feature registered under that id, tree first and cactus second. I use assertSame per index rather than building a List.of of the registry lookups. List.of would throw a NullPointerException on a missing entry and hide the real failure behind a crash. The comment that says only the configs are compared becomes false, so I rewrite it to describe both the identity check and the config checks.

The mob check carries the comment "Only zombies", but it only inspects MobCategory.MONSTER. A creature or ambient spawner added by createBiome would go unnoticed. I loop over MobCategory.values() and, for every category other than MONSTER, assert that the spawner list is empty. I accept a null list as well, so the test states the intent, that nothing spawns, rather than how the builder stores an empty category. After this, the comment matches what is checked.

I considered tightening the first test's assertNotNull calls into identity checks there. The identity only means something next to the biome that uses those features, though, so it belongs in the third test. The not-null checks stay where they are, and no existing assertion is dropped or weakened. I also leave the Set.of in the loading test alone, because Set.of itself rejects duplicate elements.

For an example, take a biome whose builder placed a freshly built tree feature with the same TreeConfiguration. Today the third test passes: the config's decorators are the leaf decorator then the trunk decorator, and the second entry is a RandomPatchConfiguration. With the new lines, the first assertSame fails with the message enchanted_desert:trees_enchanted_desert. Likewise, a builder that also spawns one creature under MobCategory.CREATURE passes today but fails afterwards, with CREATURE named.

All new calls are already used in this file or belong to the standard library or to enum values() methods: assertSame, assertTrue with a message, List.of, Set.copyOf, streams, and BuiltinRegistries lookups. No new imports are needed, since java.util.* and the Minecraft packages are already wildcard-imported.

@@ -34,15 +34,24 @@
 		EnchantedDesertExample.load();
 	}
 
+	/**
+	 * The seven skull features, skull_1 first.
+	 */
+	private static List<Object> skullFeatures() {
+		return List.of(Skull1Feature.FEATURE, Skull2Feature.FEATURE, Skull3Feature.FEATURE, Skull4Feature.FEATURE, Skull5Feature.FEATURE, Skull6Feature.FEATURE,
+				Skull7Feature.FEATURE);
+	}
+
 	@Test
 	void loadingRegistersWhatTheModOffers() {
 		ResourceLocation sand = new ResourceLocation("enchanted_desert:enchanted_sand");
 		assertInstanceOf(EnchantedSandBlock.class, ForgeRegistries.BLOCKS.get(sand));
 		assertSame(EnchantedDesertModItems.ENCHANTED_SAND, ForgeRegistries.ITEMS.get(sand));
 		for (int n = 1; n <= 7; n++) {
-			// skull_1 to skull_7: each configured feature must wrap the very feature that is
-			// registered under the same id.
+			// skull_1 to skull_7: each id holds the skull feature of the same number, and each
+			// configured feature must wrap the very feature that is registered under the same id.
 			ResourceLocation skull = new ResourceLocation("enchanted_desert:skull_" + n);
+			assertSame(skullFeatures().get(n - 1), ForgeRegistries.FEATURES.get(skull));
 			assertSame(ForgeRegistries.FEATURES.get(skull), BuiltinRegistries.f_123861_.get(skull).feature);
 		}
 		// Here the biome registry is Forge's, so the mod's biome has a key in it.
@@ -69,8 +78,29 @@
 				Skull7Feature.FEATURE), Set.copyOf(skulls));
 		// The set check alone would miss a skull added twice.
 		assertEquals(7, skulls.size());
-		// Loading any other biome adds nothing.
-		assertTrue(EnchantedDesertExample.loadBiome(new ResourceLocation("minecraft:desert")).features.isEmpty());
+		// The skulls land in SURFACE_STRUCTURES and in no other step.
+		Set<Object> skullSet = Set.copyOf(skullFeatures());
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			if (step != GenerationStep.Decoration.SURFACE_STRUCTURES) {
+				assertTrue(EnchantedDesertExample.LOADED_BIOMES.get(DESERT).getFeatures(step).stream().noneMatch(feature -> skullSet.contains(feature.get().feature)),
+						step.toString());
+			}
+		}
+		// Loading any other biome adds nothing, hot or not.
+		for (String other : List.of("minecraft:desert", "minecraft:desert_hills", "minecraft:badlands", "minecraft:plains")) {
+			assertTrue(EnchantedDesertExample.loadBiome(new ResourceLocation(other)).features.isEmpty(), other);
+		}
+	}
+
+	@Test
+	void biomeLoadingAddsTheRegisteredSkullConfigurations() {
+		// The configured skulls in the biome are the ones registered under skull_1 to skull_7, not copies.
+		List<Object> added = EnchantedDesertExample.LOADED_BIOMES.get(DESERT).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream()
+				.map(feature -> (Object) feature.get()).collect(Collectors.toList());
+		for (int n = 1; n <= 7; n++) {
+			Object configured = BuiltinRegistries.f_123861_.get(new ResourceLocation("enchanted_desert:skull_" + n));
+			assertTrue(added.stream().anyMatch(feature -> feature == configured), "skull_" + n);
+		}
 	}
 
 	@Test
@@ -86,15 +116,30 @@
 		SurfaceBuilderBaseConfiguration surface = (SurfaceBuilderBaseConfiguration) generation.surfaceBuilder.config();
 		// Top, under and underwater blocks, in that order.
 		assertEquals(new SurfaceBuilderBaseConfiguration(EnchantedDesertModBlocks.ENCHANTED_SAND.m_49966_(), Blocks.f_50394_.m_49966_(), Blocks.f_50394_.m_49966_()), surface);
+		// The biome uses the surface builder registered under its own id.
+		assertSame(BuiltinRegistries.f_123859_.get(DESERT), generation.surfaceBuilder);
 		assertEquals(List.of(StructureFeatures.f_127241_, StructureFeatures.f_127254_), generation.structureStarts);
-		// Only the configs are compared: the tree comes first, then the cactus patch.
+		// The tree comes first, then the cactus patch: each is the configured feature registered under
+		// its id, and their configs are checked below.
 		List<Object> vegetation = generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(feature -> feature.get().config)
 				.collect(Collectors.toList());
 		assertEquals(2, vegetation.size());
+		List<String> vegetationIds = List.of("enchanted_desert:trees_enchanted_desert", "enchanted_desert:patch_cactus_enchanted_desert");
+		for (int i = 0; i < vegetationIds.size(); i++) {
+			assertSame(BuiltinRegistries.f_123861_.get(new ResourceLocation(vegetationIds.get(i))),
+					generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(i).get(), vegetationIds.get(i));
+		}
 		// The leaf decorator must come before the trunk decorator; the other order fails.
 		assertEquals(List.of(EnchantedDesertLeaveDecorator.INSTANCE, EnchantedDesertTrunkDecorator.INSTANCE), ((TreeConfiguration) vegetation.get(0)).settings.decorators);
 		assertInstanceOf(RandomPatchConfiguration.class, vegetation.get(1));
 		// Only zombies, with weight 6, in groups of 1 to 4.
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 6, 1, 4)), biome.mobSpawnSettings.settings.spawners.get(MobCategory.MONSTER));
+		// Nothing spawns in any other category.
+		for (MobCategory category : MobCategory.values()) {
+			if (category != MobCategory.MONSTER) {
+				List<?> spawners = biome.mobSpawnSettings.settings.spawners.get(category);
+				assertTrue(spawners == null || spawners.isEmpty(), category.toString());
+			}
+		}
 	}
 }
